The screen box switches between the stored content and the top bar, but a screen has no say in where either one sits. The content is always placed by one fixed shared alignment, and the top bar is given no alignment at all. A screen that needs the content elsewhere, or the top bar pinned to a particular edge, cannot ask for it. Let whoever builds the box optionally choose an alignment for each region, independently of the other. Anyone who chooses nothing must get exactly today's placement, and which region is shown must not change.

The box composes two regions through SigningBlocks.showWhen, and their placement is settled entirely inside invoke. The first region gets an AlignedItem built from Filter.childAlignment and false. The second gets null in the same position, with 18 instead of 16 as the last argument. Nothing handed to the constructor reaches either decision, so two screens that differ only in where they want the top bar cannot be expressed with this class.

The cause is simply that the alignment is a constant at the point of use. The constructor takes state, content, callbacks and so on, but no placement. Changing Filter.childAlignment itself is no answer: it is shared, so it would probably move things on other screens too, and it would still do nothing for the top bar, which never looks at it.

The code already shows how a region is placed, and that guides the solution. The first region demonstrates that showWhen accepts an AlignedItem as its second argument, together with 200064 and 16. The second demonstrates the form without one: null, the same 200064, and 18. So an aligned top bar should look just like the first region's call, and an unaligned one should look just like it does now. I need no new kind of call, only a choice between two forms that already stand next to each other.

The last argument matters as much as the item. The number 18 differs from 16 by 2, and it appears only where null is passed, so it most likely tells showWhen to ignore the second argument and use its own default. If I passed an AlignedItem and left 18 in place, the alignment would probably be dropped silently. The item and the number therefore have to change together, which is why I set both inside one if block instead of writing two separate conditions that could drift apart.

For the interface I prefer two optional Alignment values, with null meaning the present behaviour. One shared value for both regions would be smaller, but it would be wrong: the regions have different defaults today, so a single value could not move one and leave the other alone. Accepting ready-made AlignedItem objects would also work, but it would expose the second constructor argument, which is always false here, and push a layout detail onto every screen. Alignment is already the type used for the local that feeds AlignedItem.

The nine-argument constructor has to stay, since existing code builds the box through it. I make it delegate to an eleven-argument one with null for both alignments. Each value it receives is passed on in the same order, and the assignments remain in a single body, so there is only one place where fields are filled. The two new fields are public and final like the field beside them.

The two nulls are resolved differently, and that is deliberate. For the content, null is replaced by Filter.childAlignment just before the AlignedItem is created, so the first region always has an item, as it does now. For the top bar, null stays null and no item is created. Treating a missing top bar alignment as Filter.childAlignment would look tidier, but it would give an AlignedItem to a region that has none today and could move it on every existing screen.

Take a box built with the nine existing arguments while MathUtils.isTrue(state) is true. Under the present lines the top bar call receives true, null, the two transitions, null, the remembered lambda, the composer, 200064 and 18. Under the new lines topBarAlignment is null, the if block is not entered, and the call receives the same null and the same 18. The content call likewise still gets an AlignedItem of Filter.childAlignment and false, with 16.

Now take a box whose top bar should use the same alignment as Filter.childAlignment, with nothing chosen for the content. Today there is no way to say this, and the top bar call gets null and 18 regardless. With the new lines topBarItem becomes an AlignedItem of that alignment and false, and the last argument becomes 16, while the content region is resolved to Filter.childAlignment as before. This also shows that giving the top bar that value explicitly is not the same as leaving it out, whereas for the content the two are equivalent.

Hand-written composition code makes me careful about groups. The new conditions only choose local values: they open no group and call nothing on the composer. Both showWhen calls still run unconditionally and in the same order, with the same keys 567006145 and 1465033578 for their lambdas, so the closing GroupHelpers.endColumn call has the same things to close. Wrapping two alternative showWhen calls in an if and else would be riskier, because the composer could then see a different call site when an alignment appears or disappears.

Visibility stays apart from placement. The first region is still shown on the negation of MathUtils.isTrue(state) and the second on its plain value, and neither expression looks at an alignment. The items are passed whether or not their region is visible at the moment, so a region that is on its way out should keep its place during the exit transition. The comments do need attention: the one on the first region names Filter.childAlignment as the placement, and the one on the second says that no AlignedItem is passed, and both become only conditionally true.

A test should pin down the defaults first: the nine-argument constructor leaves both alignments null, and the top bar call gets null with 18. Then it should set only the top bar alignment and expect an item with 16 while the content keeps Filter.childAlignment, and set only the content alignment and expect the top bar to stay at null with 18. A last case sets both and flips the state, checking that the shown region follows the state alone. How easily the showWhen arguments can be observed still has to be checked; comparing the laid-out positions of the two regions would serve equally well.

@@ -5,6 +5,11 @@
  * text and callbacks is shown. The box is emitted by hand: the measure policy, density, layout
  * direction and configuration are applied as node updaters before the children are composed, and
  * GroupHelpers.endColumn closes the box afterwards.
+ *
+ * Each region can be given its own alignment inside the box. A region without one keeps the
+ * default placement: Filter.childAlignment for the stored content, and no AlignedItem at all for
+ * the top bar. The two alignments are independent of each other, and neither of them affects which
+ * region is shown.
  */
 package app.ui.controls;
 
@@ -72,8 +77,34 @@
     public final String text;
     public final Function1 onTextChange;
     public final Function0 trailingAction;
-
+    /**
+     * Where the stored content sits in the box, or null to place it by Filter.childAlignment.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * Where the top bar sits in the box, or null to pass no AlignedItem for it and leave its
+     * placement to the box.
+     */
+    public final Alignment topBarAlignment;
+
+    /**
+     * Creates the box with the default placement of both regions.
+     */
     public ScreenContent(MutableState state, Function2 content, int changed, FocusTarget focusTarget, i1_2 controller, Function0 action, String text, Function1 onTextChange, Function0 trailingAction) {
+        this(state, content, changed, focusTarget, controller, action, text, onTextChange, trailingAction, null, null);
+    }
+
+    /**
+     * Creates the box with an alignment of its own for either region.
+     *
+     * The alignments are independent: one can be given while the other stays null. They only
+     * place the regions. Which region is shown is still decided by state alone, and both regions
+     * keep the same enter and exit transitions.
+     *
+     * @param contentAlignment alignment of the stored content, or null for Filter.childAlignment
+     * @param topBarAlignment alignment of the top bar, or null to pass no AlignedItem for it
+     */
+    public ScreenContent(MutableState state, Function2 content, int changed, FocusTarget focusTarget, i1_2 controller, Function0 action, String text, Function1 onTextChange, Function0 trailingAction, Alignment contentAlignment, Alignment topBarAlignment) {
         super(2);
         this.state = state;
         this.content = content;
@@ -84,6 +115,8 @@
         this.text = text;
         this.onTextChange = onTextChange;
         this.trailingAction = trailingAction;
+        this.contentAlignment = contentAlignment;
+        this.topBarAlignment = topBarAlignment;
     }
 
     @Override
@@ -143,22 +176,37 @@
             // materialize receives the materializer for the root modifier, the configuration
             // update and the key 2058660585, and it runs before either region is composed.
             LayoutSupport.materialize(0, materializer, LayoutSupport.skippableUpdate(boxComposer, configuration, ComposeNode.configurationUpdater, boxComposer), boxComposer, 2058660585);
-            Alignment childAlignment = Filter.childAlignment;
+            // The first region always has an AlignedItem, so a missing content alignment is
+            // replaced by Filter.childAlignment here.
+            Alignment childAlignment = this.contentAlignment;
+            if (childAlignment == null) {
+                childAlignment = Filter.childAlignment;
+            }
             AlignedItem alignedItem = new AlignedItem(childAlignment, false);
             MutableState state = this.state;
-            // First region: shown while isTrue(state) is false, placed by an AlignedItem on
-            // Filter.childAlignment, and rendering p1_2 built from content and changed with tag 1.
+            // First region: shown while isTrue(state) is false, placed by the AlignedItem above,
+            // and rendering p1_2 built from content and changed with tag 1.
             SigningBlocks.showWhen(!MathUtils.isTrue(state), alignedItem, Transitions.enter(null, 3), Transitions.exit(null, 3), null,
                     MathUtils.rememberLambda(boxComposer, 567006145, new p1_2(content, changed, 1)), boxComposer, 200064, 16);
-            // Second region: shown while isTrue(state) is true. Unlike the first region, it passes
-            // no AlignedItem and uses 18 instead of 16 as the last argument.
+            // The top bar has no default alignment. Without one it passes no AlignedItem and uses
+            // 18 as the last argument. With one it passes an AlignedItem and uses 16, like the
+            // first region. The item and the last argument must always change together.
+            AlignedItem topBarItem = null;
+            int topBarDefaults = 18;
+            if (this.topBarAlignment != null) {
+                topBarItem = new AlignedItem(this.topBarAlignment, false);
+                topBarDefaults = 16;
+            }
+            // Second region: shown while isTrue(state) is true, whether or not it has an
+            // alignment of its own.
             boolean visible = MathUtils.isTrue(state);
             EnterAnimation enter = Transitions.enter(null, 3);
             ExitAnimation exit = Transitions.exit(null, 3);
             // TopBarContent receives the same state object that decides which region is visible
             // here.
             TopBarContent topBar = new TopBarContent(focusTarget, state, controller, action, changed, text, onTextChange, trailingAction);
-            SigningBlocks.showWhen(visible, null, enter, exit, null, MathUtils.rememberLambda(boxComposer, 1465033578, topBar), boxComposer, 200064, 18);
+            SigningBlocks.showWhen(visible, topBarItem, enter, exit, null,
+                    MathUtils.rememberLambda(boxComposer, 1465033578, topBar), boxComposer, 200064, topBarDefaults);
             // Closes what the box opened above, after both regions have been composed.
             GroupHelpers.endColumn(boxComposer, false, true, false, false);
         }
